The shared booking state has no way to start a booking over. The two existing clear calls only empty the service and subcategory slots. The stylist id and name, the fixed-point ids, the booking type and the filtered service list all carry over into the next booking. The confirmation screen shows the stylist name whenever one is set, so a new booking can show the previous stylist. We need one call that returns the booking to a fresh state while keeping the signed-in user, so each new flow starts clean without every screen resetting fields itself.

The class keeps one instance behind getObject, and everything a booking needs lives on it: user id, stylist id and name, six service slots, six subcategory slots, a map of fixed-point ids keyed by stylist, a booking type byte and a filtered list of services. Only two methods reset anything, resetServiceAndSubcategory and clearServicesAndCategory. Both swap in two new String[6] arrays and touch nothing else. The constructor repeats the same two lines. The empty selection is therefore spelled out in three places, and no path clears the rest of the booking.

That gap matters because the rest of the app reads these fields as if they belong to the current booking. The confirmation screen checks getStylistName() for null before showing it. It also branches on getBookingType() being 0. The schedule screen loops over getFiltered() and sends getFixedPointId() to the server. After one finished booking, all of these still hold the old values. A screen that only calls clearServicesAndCategory starts the next booking with the previous stylist's name and type in place.

I want a single public method that starts a booking over. It clears stylistId, stylistName and currentDateTime, empties the fixed-point map, gives fresh service and subcategory arrays, sets bookingType back to 0 and sets filtered to a new empty list. userId stays, because the sign-in and mobile-verification screens set it once. A new booking by the same person should not force them through that again.

To avoid a fourth copy of the two array lines, I move them into a private helper. The constructor, both existing reset methods and the new method all call it. The existing methods behave exactly as before: each still replaces both arrays with fresh arrays of six. Their comment, which says an array taken earlier keeps its old values, stays true.

I considered building the new method on clearServicesAndCategory and adding the other fields to it. Callers rely on that method clearing only services. The change-address screen calls it, and wiping the stylist there would break a booking that is still in progress. A separate method keeps the old meaning and lets the flows that begin a booking ask for the full reset.

For the filtered list, a fresh instance holds null. After a reset I use an empty ArrayList instead, because the schedule screen iterates getFiltered() directly and a for-each over null throws. The list the caller passed to setFilteredServices is not cleared in place. Only the reference is replaced, so an adapter still holding the old list is unaffected. For the map I use clear rather than a new HashMap. Nothing hands the map out, so the two behave the same to callers.

An example shows the difference. Suppose setStylistId("5"), setFixedPointId("5", "12"), setServiceId("3", 0), setBookingType((byte) 1) and a stylist name have been set. Today, clearServicesAndCategory gives getServiceList() "" but getFixedPointId() "12", getBookingType() 1 and the old name. After the new reset, getServiceList() and getSubcategoryList() give "". getStylistId() and getStylistName() give null. getFixedPointId() gives null, because HashMap.get(null) on an empty map returns null. getBookingType() gives 0 and getFiltered() gives an empty list. getUserId() still returns what sign-in stored. A second example: with no stylist ever set, the reset only changes filtered from null to an empty list and leaves userId untouched.

A test should pin down five things. The user id survives the reset. Every other field reads as empty. getFiltered() is empty rather than null. An array fetched from getServiceId before the reset keeps its old entries while getServiceId afterwards is all nulls. A call to setServiceId at position 5 after the reset still works, which shows the new arrays still have six slots. The existing tests that assert getBookingType() is 0 and call resetServiceAndSubcategory remain valid, since neither path changes.

@@ -2,7 +2,8 @@
  * Holds the parts of one booking in a single shared instance from getObject: user, stylist id and
  * name, up to six service and subcategory ids by slot, fixed-point ids per stylist, a booking type
  * and a filtered service list. Callers set these in turn, read them back, and get the filled slots
- * joined into comma lists.
+ * joined into comma lists. A whole booking can be started over, which keeps the user id and
+ * empties everything else.
  */
 package com.app.wixstar.models;
 
@@ -23,8 +24,7 @@
     private ArrayList<AccountUserModel.Service> filtered;
 
     private BookingDetails() {
-        serviceId = new String[6];
-        subcategoryId = new String[6];
+        emptySelection();
         fixedPointId = new HashMap<>();
     }
 
@@ -48,8 +48,7 @@
      * taken earlier from getServiceId keeps its old values.
      */
     public void resetServiceAndSubcategory() {
-        serviceId = new String[6];
-        subcategoryId = new String[6];
+        emptySelection();
     }
 
     public void setSubcategoryId(String subcategoryId, int pos) {
@@ -119,6 +118,31 @@
     }
 
     public void clearServicesAndCategory() {
+        emptySelection();
+    }
+
+    /**
+     * Starts a booking over for the signed-in user: the user id stays, while the stylist id and
+     * name, the fixed-point ids, every service and subcategory slot and the booking type go back
+     * to how a fresh instance holds them. The filtered list becomes an empty list rather than
+     * null, so loops over getFiltered keep working. Arrays taken earlier from getServiceId keep
+     * their old values, and the list given to setFilteredServices is left as it is.
+     */
+    public void startNewBooking() {
+        object.stylistId = null;
+        object.stylistName = null;
+        object.currentDateTime = null;
+        object.fixedPointId.clear();
+        object.emptySelection();
+        object.bookingType = 0;
+        object.filtered = new ArrayList<>();
+    }
+
+    /**
+     * Gives the service and subcategory slots fresh empty arrays of six, the one place that
+     * decides what an empty selection is.
+     */
+    private void emptySelection() {
         serviceId = new String[6];
         subcategoryId = new String[6];
     }
